A titled QR code image always draws its title as one centered line. When the title is wider than the image, which is easy with a share description on a narrow poster or with English text, both ends of the text are cut off at the image edges. The title should instead wrap onto as many lines as it needs within the image's side padding. The image should grow taller to fit those lines, and a newline in the title should start a new line. Titles that already fit must look exactly as they do today.

Today createTitledQrBitmap sets the text size to a 25th of the width and sets the paint to center alignment. It measures one line height as fm.bottom minus fm.top. The image height is exactly 2 * padding + codeWidth + mTextHeight. The title goes out in one canvas.drawText call at x = width / 2 and at a baseline of qrCodeBitmap.getHeight() + padding + mTextHeight. Nothing measures the title's width. Because the text is centered on x, a title wider than the bitmap spills past both the left and the right edge, and what spills over is lost. One caller, the share helper, passes the source picture's width and a caller-supplied description, so the width and the text length are both outside this method's control. Clipping on both sides is therefore a realistic outcome, not a corner case.

For an example, take a width of 1080 and a padding of 60. That gives a font size of 43.2, a code side of 270 and an image height of 390 + h, where h is the measured line height. Say the title measures about 1500 px at that size. It is drawn from roughly x = -210 to x = 1290, so about 210 px are missing on each side, and that loses the first and last few characters. With wrapping, the usable width is 1080 - 120 = 960. The same title then breaks into two lines, the image becomes 390 + 2h tall, and the two baselines sit at 330 + h and 330 + 2h. Now take a short title measuring 600 px. It gives one line, a height of 390 + h and a baseline of 330 + h, exactly as today.

Keeping the fitting case identical decides the approach. StaticLayout is the usual Android tool for wrapped text. It wants a left-aligned paint and does its own centering. It also places its first baseline by its own rules, based on ascent rather than the fm.top this method uses for line height. Switching to it would shift even single-line titles by a few pixels and would force changes to the paint setup. I would rather keep the existing TextPaint, its center alignment and the existing baseline formula. I split the title into lines myself and draw each line with the same drawText call, moving the baseline down by mTextHeight for each line. A title that fits produces exactly one line equal to the original string, drawn at the original position.

The splitting goes into a small private helper that takes the title, the paint and a maximum width. It first splits on '\n', with a limit of -1 so that empty lines are kept. Each paragraph is then measured with Paint.breakText, which reports how many characters from a start index fit forwards within a width. The file already uses this paint in the same framework, so no new dependency comes in.

Plain character breaking is right for text without spaces, such as Chinese, which is what the app's own strings mostly are. For Latin text it would cut words in half. So when a break does not land on a space, the helper backs up to the last space after the start index and breaks there. Leading spaces of the next line are skipped, so a wrapped line does not start indented. When no such space exists, a single long word is simply cut at the width.

The helper must always make progress. If breakText returns 0, the loop would never advance. That happens when even one character is wider than the limit. So the count is forced to at least 1, and an overwide character then sits alone on its own line. The space back-off only moves the end to a space strictly after the start, so it can never produce an empty line or a line that goes nowhere.

The maximum width is width - 2 * padding. The padding is the same margin the code already keeps above and below, so it reads naturally as a side margin too. If a caller passes a padding so large that this is zero or negative, I fall back to the full width rather than let every character land on its own line. If the width itself is not positive, Bitmap.createBitmap fails just as it does today.

Resolving the default title has to move. Today the empty-title fallback to tips_long_press_to_scan happens inside the try, after the bitmap already exists. The line count now feeds the height, so the fallback must run before mHeight is computed. It runs right after the font metrics, together with the splitting. The default string itself is unchanged.

The height becomes 2 * padding + codeWidth + mTextHeight * lineCount, still truncated to int. With one line that is the old expression. The comment about the stacked layout and the comment about the baseline both describe a single text line, so both need rewording. The baseline comment now says that the last line's baseline sits one padding above the bottom edge when the encoded code is codeWidth tall. Previously that held for the only line.

A caller could notice three differences. Long titles produce a taller bitmap. Embedded newlines now start new lines; before, drawText rendered them as a stray glyph or nothing on a single line. And if encoding throws a WriterException, the background-only bitmap is now tall enough for all the wrapped lines, since the height is fixed before encoding. The last point needs a small change to the trailing comment, which currently only says that no code and no title appear. The share helper stacks this bitmap under a picture, probably by reading its height, so a taller result should be laid out correctly there. That still has to be checked, but nothing in this method assumes a fixed height.

createQrBitmap passes the screen width and 20dp of padding, so it gains wrapping without any change of its own. The class header mentions what it passes on, and a sentence there about wrapping keeps the summary honest. The decoding half of the class is untouched.

I need java.util.ArrayList and java.util.List for the helper's return value. They sit next to the existing Hashtable import, in alphabetical order.

A test should pin down four things. A short title yields one line and a height of 2 * padding + codeWidth + (fm.bottom - fm.top) truncated, the same as before. A title measuring more than width - 2 * padding yields a strictly taller bitmap, and every line it is split into measures within that width. A title with an embedded '\n' yields two lines even when both halves are short. A Latin title with spaces breaks at a space rather than mid-word. The helper is private, so these are best checked through the returned bitmap height. Under Robolectric the text measurements are stubbed, so the height assertions should be relative, comparing a short title with a long one, rather than fixed pixel counts.

One decision I leave alone is a cap on the number of lines. An unbounded description could make a very tall image. But no caller today passes anything near that, and a cap would need an ellipsis policy that nobody has asked for.

@@ -4,7 +4,8 @@
  * method retries decoding at growing sizes on an I/O thread and delivers the result on the main
  * thread. Failure is reported as a Result with empty text instead of null, so callers test
  * getText() for emptiness. createQrBitmap passes the screen width, 20dp padding and white to
- * createTitledQrBitmap.
+ * createTitledQrBitmap. A title wider than the image minus its side padding wraps onto further
+ * lines, and the image grows by one text line per extra line.
  */
 package com.dalviria.easyandroid.qrcode;
 
@@ -39,7 +40,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 二维码工具类
@@ -187,14 +190,26 @@
         // 获取文字高度
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float mTextHeight = fm.bottom - fm.top;
+        // 标题为空时使用默认提示
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.tips_long_press_to_scan);
+        }
+        // The title wraps within the width minus the padding on both sides. A padding that leaves
+        // no room falls back to the full width. A title that fits gives a single line, drawn
+        // exactly where the one-line title always was.
+        float maxTextWidth = width - 2 * padding;
+        if (maxTextWidth <= 0) {
+            maxTextWidth = width;
+        }
+        List<String> titleLines = splitTitleLines(title, textPaint, maxTextWidth);
 
         // 二维码边长
         int codeWidth = width / 4;
         // 整个图片的宽高
         int mWidth = width;
-        // The height stacks top padding, the code, the text line and bottom padding. The code side
-        // is a quarter of the width, 270 px for 1080.
-        int mHeight = (int) (2 * padding + codeWidth + mTextHeight);
+        // The height stacks top padding, the code, one text line per title line and bottom
+        // padding. The code side is a quarter of the width, 270 px for 1080.
+        int mHeight = (int) (2 * padding + codeWidth + mTextHeight * titleLines.size());
         // 创建Bitmap
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         // 画布
@@ -215,19 +230,59 @@
             canvas.drawBitmap(qrCodeBitmap, left, top, new Paint());
             /* 添加文字, 文字居中 */
             float x = width / 2.0f;
-            // When the encoded bitmap is codeWidth tall, y = padding + codeWidth + textHeight
-            // equals mHeight minus padding. That puts the title's baseline one padding above the
-            // bottom edge.
+            // The first baseline is y = padding + codeWidth + textHeight when the encoded bitmap
+            // is codeWidth tall, and each further line sits one text height lower. That puts the
+            // last line's baseline one padding above the bottom edge.
             float y = qrCodeBitmap.getHeight() + padding + mTextHeight;
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.tips_long_press_to_scan);
-            }
-            canvas.drawText(title, x, y, textPaint);
+            for (String line : titleLines) {
+                canvas.drawText(line, x, y, textPaint);
+                y += mTextHeight;
+            }
             qrCodeBitmap.recycle();
         } catch (WriterException e) {
         }
         // If encoding throws a WriterException, the bitmap comes back with only the background
-        // color, with no code and no title.
+        // color, with no code and no title, though its height still makes room for every title
+        // line.
         return bitmap;
     }
+
+    /**
+     * 将标题按宽度拆分为多行
+     */
+    private static List<String> splitTitleLines(String title, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A newline always starts a new line; empty lines are kept.
+        for (String paragraph : title.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Even a character wider than maxWidth takes a line of its own, so the loop
+                // always moves on.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                // Break at the last space when the cut would land inside a word; text without
+                // spaces is cut at the width.
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
